The number of ad slots in a list grows with its content, without bound, so a long list fills up with ads. Let a screen limit how many slots get ads, earliest slots first. A slot the user closed still counts towards the limit. Screens that set no limit should behave as they do today.

At present `ensureLoaded` derives the wanted slots purely from `contentCount / interval`, then drops those already in `ads` or `dismissed`. Nothing else bounds that range, so every further `interval` items make another slot eligible. With an interval of 4, a list of 40 items wants slots 0 to 9, which is ten ads, and a list of 400 items wants a hundred. The only control a screen has is the interval, and raising it also moves the first ad further down, which is a different decision from how many ads a list should carry in total.

I add an optional `maxSlots` parameter to `ensureLoaded`, defaulting to `Int.MAX_VALUE`. The constructor, where `interval` lives, is the other candidate, but its last parameter is probably the `onSlotsChanged` callback, and a new parameter near it could break callers that pass arguments by position or as a trailing lambda. The head and theme list adapters call `ensureLoaded` with just the list size, so a defaulted second parameter leaves those calls compiling. With the default, the smaller of the two values is always `contentCount / interval`, so they get the same slots as now.

The limit applies to the slot range before the filter, not to the filtered result. Cutting the filtered list instead would only limit each request, and repeated calls would still fill the whole list. It also means that a dismissed slot keeps its place in the allowance. With an interval of 4, 40 items and a limit of 3, the wanted slots are 0, 1 and 2. If the user closes slot 1 while 0 and 2 are filled, `missing` is empty and the method returns, so closing an ad does not make a new one appear further down.

A limit of 0 or below gives an empty range, so nothing is requested. Lowering the limit between calls does not remove ads that are already loaded, because it only decides what is requested next. The header comment says that every reached slot is requested, so it has to mention the limit. A test should pin down the unlimited default, the limited range, a list shorter than the limit (10 items with a limit of 3 still want slots 0 and 1), and the dismissed slot case.

@@ -1,7 +1,8 @@
 /*
  * Manages feed ad rows inside a list, where slot k follows content item (k+1)*interval−1.
- * ensureLoaded requests ads for every slot the content has reached that is neither filled nor
- * dismissed, and stores the arrivals in ads. filledSlotAfter tells the adapter where an ad row
+ * ensureLoaded requests ads for every slot the content has reached, up to its optional maxSlots
+ * limit, that is neither filled nor dismissed, and stores the arrivals in ads. filledSlotAfter
+ * tells the adapter where an ad row
  * goes, bind puts the ad view into that row, and dismiss and release remove ads. onSlotsChanged
  * fires when ads arrive or one is closed, so the list can rebuild its rows. The loading flag
  * allows one request at a time, and comparing loaders makes results that arrive after release be
@@ -58,12 +59,17 @@
         return if (ads.containsKey(slot)) slot else -1
     }
 
-    /** 为已有内容补齐尚未填充且未被关闭的广告位 */
-    fun ensureLoaded(contentCount: Int) {
+    /**
+     * 为已有内容补齐尚未填充且未被关闭的广告位。
+     * [maxSlots] 限制整个列表的广告位总数，只填充最靠前的几个，默认不限；
+     * 被用户关闭的广告位仍占用名额，不会在更靠后的位置补一条广告。
+     */
+    fun ensureLoaded(contentCount: Int, maxSlots: Int = Int.MAX_VALUE) {
         if (Constant.adSwitchStatus == 0 || loading || activity.isFinishing) return
         // Example: with interval 4 and 10 items, slots 0 and 1 are wanted; slot 2 is not needed
-        // until there are 12 items.
-        val missing = (0 until contentCount / interval).filter { it !in ads && it !in dismissed }
+        // until there are 12 items. With maxSlots 1, only slot 0 is ever wanted.
+        val wantedSlots = minOf(contentCount / interval, maxSlots)
+        val missing = (0 until wantedSlots).filter { it !in ads && it !in dismissed }
         if (missing.isEmpty()) return
         // An activity that is not a LifecycleOwner gets no ads.
         val owner = activity as? LifecycleOwner ?: return
